When a CastDevice parcel carries an address in field 3 but no field 15, the decoded device ends up with no lowest-two-bytes value, even though those bytes can be read straight from a dotted IPv4 address. Senders that write only the address therefore produce devices whose address and two-byte form disagree, and any code that relies on the two bytes treats them as unknown. Decoding should fill in the two bytes from a well-formed IPv4 address when field 15 is missing. Parcels that do carry field 15, and addresses that are not plain IPv4, should decode exactly as they do today.

Today `createFromParcel` starts `ipLowestTwoBytes` at null and only assigns it in `case 15`, from `SafeParcelReader.createByteArray`. The comment there says so plainly: if field 15 is absent the value stays null. The address itself arrives separately as a string in `case 3`, and both values go into the `CastDevice` constructor without any link between them. So a parcel that has field 3 but lacks field 15 yields a device that knows its address but has no lowest two bytes.

That gap is real, because the two fields describe the same thing. For an IPv4 address the lowest two bytes are just the third and fourth dotted parts. A sender that predates field 15, or one that simply leaves it out, gives us everything we need, and we drop it. Any consumer that relies on the two-byte form, probably for matching or display, sees null and has to treat the device as if its address were unknown.

The fix belongs in the creator, after the read loop and just before the constructor call. I can't fill the value in inside `case 3`, because fields can arrive in any order and a later field 15 has to win. After the loop I know for certain whether field 15 was present. If `ipLowestTwoBytes` is still null, I derive it from `ip`. A present field 15 is kept untouched, even when it differs from the address, so senders that write both fields see no change at all. Whether the `CastDevice` constructor already does a similar derivation still has to be checked. The constructor call in this method passes the raw null, so I expect it does not.

I parse the address by hand in a small private static helper rather than reaching for `java.net.InetAddress`. Handing `InetAddress.getByName` a string that is not a literal address can start a name lookup, and a parcel decoder must never touch the network. `Integer.parseInt` also doesn't fit cleanly, since it accepts signs like "+1" and "-0" that have no place in a dotted quad. The helper splits on dots with a negative limit, so trailing empty parts are kept and rejected. It requires exactly four parts, each one to three ASCII digits with a value no higher than 255. It then stores parts three and four as bytes. Anything else returns null, which leaves the field exactly as it is today.

For an example, take a parcel with field 3 set to "192.168.1.23" and no field 15. Now the device is built with `ipLowestTwoBytes` null. With the change it gets the array {1, 23}. With "192.168.1.200" the second byte is the signed cast of 200, which is -56, the same bit pattern a sender would have written. A parcel with field 3 "10.0.5.6" and field 15 holding {1, 2} keeps {1, 2} both before and after, because the fallback only runs on null.

The edge cases mostly fall back to null. That covers an absent `ip`, an IPv6 string such as "fe80::1", a hostname, "10.0.0.300", "1.2.3" and "1.2.3.4." (five parts after the split). Leading zeros such as "010" are accepted as decimal 10, which matches how the value reads. Nothing new is thrown, so `ensureAtEnd` and the skipping of unknown fields behave as before. The parcel position is not affected at all, because the derivation only looks at the already-read string.

Two comments become false and need mending. The note on `case 15` now has to say that a missing field 15 is filled from the address after the loop, and that a present value is still taken as is without any length check. The class header, which describes how locals start at defaults and flow into the constructor, should also mention this one derived value, so a reader doesn't assume every argument is a raw field.

A test should build parcels with a `SafeParcelWriter` and pin down four things. An IPv4 `ip` without field 15 yields the expected two bytes, including a value above 127. A present field 15 is never overwritten by the address. Malformed or non-IPv4 addresses leave the field null. A parcel without field 3 still decodes to null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CastDevice from a safe-parcel Parcel. Locals start at defaults, and the loop reads
  * field headers until the end offset from the object header, assigning values for ids 2 through
- * 17. The constructor then receives all sixteen values in the same order as their field ids.
+ * 17. When field 15 is missing, its two bytes are taken from a dotted IPv4 address in field 3.
+ * The constructor then receives all sixteen values in the same order as their field ids.
  * newArray lets the Parcelable framework allocate typed arrays.
  */
 package com.google.android.gms.cast;
@@ -109,7 +110,8 @@
                     break;
 
                 case 15:
-                    // If field 15 is absent this stays null; no length is checked here.
+                    // If field 15 is absent this is filled from ip after the loop; a present
+                    // value is kept as is and no length is checked here.
                     ipLowestTwoBytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
@@ -132,9 +134,48 @@
 
         // Throws if the fields did not consume exactly up to end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Senders that leave out field 15 still write the address; derive the two bytes from it
+        // so the device's address and its lowest two bytes agree. A present field 15 wins.
+        if (ipLowestTwoBytes == null) {
+            ipLowestTwoBytes = lowestTwoBytesOf(ip);
+        }
         // The arguments run from deviceId (field 2) through cloudOnlyDevice (field 17) in id
         // order. Adding a field means extending both the switch and this call.
         return new CastDevice(deviceId, ip, name, modelName, deviceVersion, servicePort, icons, capabilities, status, serviceInstanceName, receiverMetricsId, rcnEnabledStatus, hotspotBssid, ipLowestTwoBytes, cloudDeviceId, cloudOnlyDevice);
+    }
+
+    // Returns the third and fourth parts of a dotted IPv4 address, or null if ip is not one.
+    // Parsed by hand so that no string can trigger a name lookup.
+    private static byte[] lowestTwoBytesOf(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] result = new byte[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return null;
+            }
+            if (i >= 2) {
+                result[i - 2] = (byte) value;
+            }
+        }
+        return result;
     }
 
     @Override
